Timeouts and the stale-ad period leak between ad sources today. When one source's configuration sets a request or full-screen timeout, every later source whose configuration leaves it at zero waits that long too, instead of using the built-in value. A stale period set for one source likewise applies to sources that never asked for one. Each adapter should take its delays from its own configuration, or from fixed defaults. The core and subclasses should be able to adjust one adapter's timing without affecting the others. Very long stale periods must not fail when the timer is scheduled.

Right now the adapter's timing rests on a handful of static ints. `startTimer()` copies a nonzero `getRation().timeOut` into the private static `defaultTimeOut` and then waits that long. `startFullTimer()` does the same with `fullTimeOut`. `startStaleDatedTimer` checks the protected static `STALE_DATED`, which the constructor overwrites whenever a ration has `ate > 0`. The comments already spell out the result. If adapter A's ration has timeOut 5000, a later adapter B with timeOut 0 also waits 5000 rather than 8000. The same holds for the full-screen delay and for the stale period.

The cause is that a static field does two jobs at once. It is the built-in default, and it is also the place where the last ration's value gets written. Once a ration writes there, the default is gone for the rest of the process. Which value an adapter gets depends on which adapters happened to start before it, and that is not something the ration author can control.

My fix splits those two jobs apart. The built-in delays become `private static final` constants: 8000 for requests, 15000 for full-screen and 3000 for splash. Nothing can write them. The per-adapter values are worked out when they are needed, in fixed order. First comes an override stored on this adapter, then this adapter's ration, then the constant. `startTimer()`, `startFullTimer()` and `startSplashTimer()` become one-line delegations to `getRequestTimeOut()`, `getFullTimeOut()` and `getSplashTimeOut()`. The old static fields are private, so no other class can have depended on them, and replacing them is safe.

I considered caching the resolved values in the constructor and in `setRation`. The present code reads `getRation().timeOut` at the moment the timer starts. Reading it the same way at call time keeps that behaviour if the ration object is mutated or swapped with `setRation` later. It also avoids a second copy of state that could drift out of date. The getters therefore read the ration every time.

The ration rule stays exactly as it is today. A request or full-screen value is taken from the ration when `timeOut != 0`. A negative ration timeOut is still passed on to `startTimer(int)`, which logs "startTimer time < 0" and returns. The only difference is that the negative value no longer poisons the delay used by other adapters. The splash delay keeps its rule that no ration value overrides it; only the new per-adapter override can replace the 3000.

For the stale period, `getStaleDatedMinutes()` returns the override if it is positive. Otherwise it returns the ration's `ate` if that is positive, and otherwise -1, which keeps the existing "zero or less disables" meaning in `startStaleDatedTimer`. This is a real change for an adapter whose ration has no `ate`. Today it inherits whatever period an earlier ration published. From now on it gets no stale timer, which is what its own configuration says. I accept that, because the comment on `STALE_DATED` already names the cross-adapter overwrite as the problem.

The constructor still writes `TIMEOUT_TIME` and `STALE_DATED` exactly as before. `TIMEOUT_TIME` is public and `STALE_DATED` is protected, so subclasses or other code may well read them, and they should keep seeing the same values. I only correct the comments to say that these shared values are published for readers and that this class's timers do not decide by them.

The stale delay is currently computed as `STALE_DATED * 60 * 1000` in int arithmetic. With 35792 minutes that product is 2,147,520,000, which wraps to a negative int, and `Timer.schedule` rejects a negative delay with an exception. Since I am reworking where the minutes come from anyway, I compute the delay as `staleMinutes * 60L * 1000L` and pass a long. That overload of `schedule` already exists, and 30 minutes still gives 1,800,000 ms.

For the "adjust one adapter only" part, I add setters for all four overrides next to `setSupportLoad`, which is where the other per-adapter configuration lives. Any value that is not positive clears the override, so the ration or the default applies again. That matches the "zero means unset" convention the ration already uses for timeOut. A setter changes only what the next start uses. It does not reschedule a timer that is already running, and I say so in the setter comments so nobody expects otherwise.

Take one example. Adapter A has timeOut 5000, full-screen use and ate 30. It is followed by adapter B, whose ration has timeOut 0 and ate 0. Today B's `startTimer()` waits 5000, B's `startFullTimer()` waits 5000 (since A overwrote `fullTimeOut` too), and after a successful request B runs a 30-minute stale timer. With the new code B waits 8000 on `startTimer()`, 15000 on `startFullTimer()`, and starts no stale timer. A's own behaviour is unchanged: 5000, 5000 and 30 minutes.

Take a second example. An adapter with ration timeOut 0 gets `setRequestTimeOut(12000)` from the core. It waits 12000, and every other adapter keeps its own value. A later `setRequestTimeOut(0)` or `setRequestTimeOut(-1)` brings it back to 8000. Apart from passing a delay to `startTimer(int)` on each call, the shared `defaultTimeOut` used to be the only knob for this, and turning it affected everyone.

A few edges need care. If the ration is null, the getters fall back to the defaults rather than throwing. The constructor still dereferences the ration unconditionally, so that requirement does not change. `clone()` is a shallow copy, so the overrides are primitives that the clone carries over as they are. I mention that in its comment because the comment lists what is shared. The header comment and the comments on `TIMEOUT_TIME`, `STALE_DATED`, the constructor and `startStaleDatedTimer` each describe the old static behaviour, and each has to be corrected.

A test should build two adapters in sequence with rations like those above and check each getter on both. The second adapter must not take on the first one's values, and it must still fall back to its defaults after the first one's timers have started. It should check that override setters win over the ration and that zero or negative values clear them. It should check that a splash override is the only thing that moves the splash delay off 3000. It should also check that `startStaleDatedTimer` with a period above 35791 minutes schedules without throwing. Finally it should confirm that the constructor still updates `TIMEOUT_TIME` and `STALE_DATED` as before.

@@ -2,11 +2,14 @@
  * Base class for ad-source adapters: each one holds a Ration, weak references to the config, core,
  * interstitial core and splash core objects, a set of listeners, and two java.util.Timer
  * instances. One timer fires a TimeOutTimerTask after a request delay; the other fires a
- * CloseTimerTask after STALE_DATED minutes to mark a loaded ad as stale. Subclasses implement
- * handle, finish and click. The result methods (sendInterstitialRequestResult,
- * sendInterstitialCloseed, coreSendInterstitialEnd, sendInterstitialShowSucceed) stop both timers
- * and update requestSucceed before notifying. The static adapter list and timeout values are
- * shared by every instance: constructing an adapter registers it, and clearCache unregisters it.
+ * CloseTimerTask after the adapter's stale period (in minutes) to mark a loaded ad as stale.
+ * Subclasses implement handle, finish and click. The result methods
+ * (sendInterstitialRequestResult, sendInterstitialCloseed, coreSendInterstitialEnd,
+ * sendInterstitialShowSucceed) stop both timers and update requestSucceed before notifying. The
+ * static adapter list is shared by every instance: constructing an adapter registers it, and
+ * clearCache unregisters it. Request, full-screen, splash and stale delays are resolved per
+ * adapter, from its own override, then its own ration, then fixed built-in defaults, so one
+ * adapter's ration never changes how long another adapter waits.
  */
 package ch.garmevio.ledflashlight.free.adp;
 
@@ -153,7 +156,9 @@
 	
 	/**
 	 * Static, so any ration with a nonzero timeOut overwrites it for all adapters; the last one
-	 * constructed wins.
+	 * constructed wins. It is kept up to date for code that reads it, but the timers of this class
+	 * do not use it: each adapter resolves its own delay through getRequestTimeOut and
+	 * getFullTimeOut.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 	
@@ -174,20 +179,32 @@
 	private boolean requestSucceed = false;//请求广告是否成功
 
 	/**
-	 * Static and overwritten by startTimer/startFullTimer. For example, if adapter A's ration has
-	 * timeOut 5000, defaultTimeOut becomes 5000, and a later adapter B whose ration has timeOut 0
-	 * also waits 5000 instead of 8000.
-	 */
-	private static int fullTimeOut = 15000;
-	private static int defaultTimeOut = 8000;
-	/**
-	 * Splash delay is fixed; no ration value overrides it.
-	 */
-	private static int splashTimeOut = 3000;
-	
-	/**
-	 * A value of zero or less disables the stale timer in startStaleDatedTimer; any ration with
-	 * ate > 0 overwrites this static value for all adapters.
+	 * Built-in delays in milliseconds. They are final, so a ration cannot change what other
+	 * adapters wait; they apply only when an adapter has neither an override nor a usable ration
+	 * value. For example, adapter A with ration timeOut 5000 waits 5000, and a later adapter B
+	 * whose ration has timeOut 0 still waits 8000.
+	 */
+	private static final int DEFAULT_TIME_OUT = 8000;
+	private static final int DEFAULT_FULL_TIME_OUT = 15000;
+	/**
+	 * Splash delay never comes from the ration; only a per-adapter override replaces it.
+	 */
+	private static final int DEFAULT_SPLASH_TIME_OUT = 3000;
+	
+	/**
+	 * Per-adapter overrides, set through setRequestTimeOut, setFullTimeOut, setSplashTimeOut and
+	 * setStaleDatedMinutes. Zero means no override; the setters store zero for any value that is
+	 * not positive.
+	 */
+	private int requestTimeOutOverride = 0;
+	private int fullTimeOutOverride = 0;
+	private int splashTimeOutOverride = 0;
+	private int staleDatedMinutesOverride = 0;//广告过期时间 覆盖值（分钟）
+	
+	/**
+	 * The most recent ration ate greater than zero, kept static for code that reads it. The stale
+	 * timer in startStaleDatedTimer does not consult it: each adapter uses getStaleDatedMinutes,
+	 * so a ration without ate does not inherit the period of an adapter built before it.
 	 */
 	protected static int STALE_DATED = -1;//广告过期时间（分钟）
 	
@@ -216,7 +233,8 @@
 		}
 		
 		// A ration timeOut of 0 leaves the shared value as it was, e.g. still 15000 if no earlier
-		// ration set it.
+		// ration set it. These shared values are only published for other readers; this adapter's
+		// own timers read its ration through the per-adapter getters when they start.
 		if (ration.timeOut != 0) {
 			TIMEOUT_TIME = ration.timeOut;
 		}
@@ -281,29 +299,80 @@
 	 * 如果广告配置了超时时间 则取该时间作为定时器时间
 	 */
 	public void startTimer() {
-		// A nonzero ration timeOut is copied into the static default before use, so it persists
-		// for later adapters.
-		if (getRation().timeOut != 0) {
-			defaultTimeOut = getRation().timeOut;
-		} 
-		startTimer(defaultTimeOut);
+		// The delay comes from this adapter only: its override, then its ration, then the built-in
+		// default. Nothing shared is written, so later adapters are unaffected.
+		startTimer(getRequestTimeOut());
 	}
 	
 	/**
 	 * 开启闪屏定时器
 	 */
 	public void startSplashTimer() {
-		startTimer(splashTimeOut);
+		startTimer(getSplashTimeOut());
 	}
 	
 	/**
 	 * 开启全屏定时器
 	 */
 	public void startFullTimer() {
-		if (getRation().timeOut != 0) {
-			fullTimeOut = getRation().timeOut;
-		} 
-		startTimer(fullTimeOut);
+		startTimer(getFullTimeOut());
+	}
+	
+	/**
+	 * 获取 本广告商 请求 超时时间（毫秒）
+	 * Override first, then a nonzero ration timeOut, then 8000. A negative ration timeOut is
+	 * returned as it is, so startTimer(int) rejects it for this adapter only.
+	 */
+	public int getRequestTimeOut() {
+		if (requestTimeOutOverride > 0) {
+			return requestTimeOutOverride;
+		}
+		Ration currentRation = getRation();
+		if (currentRation != null && currentRation.timeOut != 0) {
+			return currentRation.timeOut;
+		}
+		return DEFAULT_TIME_OUT;
+	}
+	
+	/**
+	 * 获取 本广告商 全屏 超时时间（毫秒）
+	 * Override first, then a nonzero ration timeOut, then 15000.
+	 */
+	public int getFullTimeOut() {
+		if (fullTimeOutOverride > 0) {
+			return fullTimeOutOverride;
+		}
+		Ration currentRation = getRation();
+		if (currentRation != null && currentRation.timeOut != 0) {
+			return currentRation.timeOut;
+		}
+		return DEFAULT_FULL_TIME_OUT;
+	}
+	
+	/**
+	 * 获取 本广告商 闪屏 超时时间（毫秒）
+	 * Override first, then 3000; the ration is never consulted for the splash delay.
+	 */
+	public int getSplashTimeOut() {
+		if (splashTimeOutOverride > 0) {
+			return splashTimeOutOverride;
+		}
+		return DEFAULT_SPLASH_TIME_OUT;
+	}
+	
+	/**
+	 * 获取 本广告商 广告过期时间（分钟）
+	 * Override first, then a positive ration ate; otherwise -1, which disables the stale timer.
+	 */
+	public int getStaleDatedMinutes() {
+		if (staleDatedMinutesOverride > 0) {
+			return staleDatedMinutesOverride;
+		}
+		Ration currentRation = getRation();
+		if (currentRation != null && currentRation.ate > 0) {
+			return currentRation.ate;
+		}
+		return -1;
 	}
 	
 	/**
@@ -342,16 +411,19 @@
 			return;
 		}
 		
-		if (STALE_DATED <= 0) {
+		// The period belongs to this adapter; a ration without ate gets no stale timer even if
+		// another adapter's ration set one.
+		int staleMinutes = getStaleDatedMinutes();
+		if (staleMinutes <= 0) {
 			return;
 		}
 		
 		L.d("AdsMOGO SDK", "startStaleDatedTimer");
 		shoutdownStaleDatedTimer();
 		staleDatedTimer = new Timer();
-		// Minutes are converted to milliseconds; for example, STALE_DATED 30 gives 30 * 60 * 1000
-		// = 1,800,000 ms.
-		staleDatedTimer.schedule(new CloseTimerTask(this), STALE_DATED  * 60 * 1000);
+		// Minutes are converted to milliseconds in long arithmetic; for example, 30 minutes gives
+		// 30 * 60 * 1000 = 1,800,000 ms, and very long periods cannot wrap to a negative delay.
+		staleDatedTimer.schedule(new CloseTimerTask(this), staleMinutes * 60L * 1000L);
 	}
 	
 	/**
@@ -650,9 +722,9 @@
     }
     
     /**
-     * Shallow copy: the clone shares the timers, listeners, references and Ration, and is not
-     * added to mogoAdapterList. If the runtime class is not Cloneable, the stack trace is printed
-     * and null is returned.
+     * Shallow copy: the clone shares the timers, listeners, references and Ration, carries over
+     * the per-adapter timing overrides as they are, and is not added to mogoAdapterList. If the
+     * runtime class is not Cloneable, the stack trace is printed and null is returned.
      */
     @Override
     public Object clone() {
@@ -732,6 +804,42 @@
 	public boolean isSupportLoad() {
 		return supportLoad;
 	}
+	
+	/**
+	 * 设置 本广告商 请求 超时时间（毫秒）
+	 * Affects only this adapter. A value of zero or less clears the override, so the ration or
+	 * the built-in default applies again. A running timer is not rescheduled.
+	 */
+	public void setRequestTimeOut(int time) {
+		requestTimeOutOverride = time > 0 ? time : 0;
+	}
+	
+	/**
+	 * 设置 本广告商 全屏 超时时间（毫秒）
+	 * Affects only this adapter. A value of zero or less clears the override. A running timer is
+	 * not rescheduled.
+	 */
+	public void setFullTimeOut(int time) {
+		fullTimeOutOverride = time > 0 ? time : 0;
+	}
+	
+	/**
+	 * 设置 本广告商 闪屏 超时时间（毫秒）
+	 * Affects only this adapter. A value of zero or less clears the override. A running timer is
+	 * not rescheduled.
+	 */
+	public void setSplashTimeOut(int time) {
+		splashTimeOutOverride = time > 0 ? time : 0;
+	}
+	
+	/**
+	 * 设置 本广告商 广告过期时间（分钟）
+	 * Affects only this adapter. A value of zero or less clears the override, so the ration ate
+	 * applies again. A running stale timer keeps its period until it is started again.
+	 */
+	public void setStaleDatedMinutes(int minutes) {
+		staleDatedMinutesOverride = minutes > 0 ? minutes : 0;
+	}
 
 	@Override
 	protected void finalize(){
